The worker in the sale-product request handles its failure and completion paths with copy-pasted blocks. The code that posts the completion callback through the handler appears twice, word for word. The parser factory and parser creation sit in two separate try blocks with identical handling. The main parse loop ends in three catch clauses that all do the same thing. This makes it easy to change one copy and forget another. I want each of these paths expressed once, with exactly the same observable behaviour: the same return codes, messages, list contents and callback timing.

The `run` method of `LoadData` has two ways to finish. It can fail through `communicationError`, which sets `returnCode` to "N999", picks a localized message and then posts `result.downLoadComplete()` through `handler`. Or it can parse the whole document and post the same callback at the very end. Both places build an identical anonymous `Runnable` around `handler.post`. The comment on `communicationError` also explains why the post goes through the handler, namely so the callback runs on the handler's thread. That explanation really belongs to the posting itself, not to the error path.

I plan to move the posting into one private method inside `LoadData`, called `postComplete`, and have both `communicationError` and the end of `run` call it. The comment about the handler thread moves onto that method, so it describes both paths. I considered having the success path call a shared "finish" method that also handles the error case. Success and failure really differ only in the fields they set beforehand, though, so a method that does nothing but post is the cleanest split. `communicationError` keeps its switch over `VariableHandler.LanguageCode` untouched.

The parser setup is the second duplication. `XmlPullParserFactory.newInstance()` and `factory.newPullParser()` each get their own try, and each has a catch of `XmlPullParserException` that prints the stack trace, calls `communicationError` and returns. Between them sits `factory.setNamespaceAware(true)`, which throws no checked exception. I can put all three calls in one try with a single catch of the same type. The declared `XmlPullParser xml` stays outside the block, so later code still sees it definitely assigned, because every catch path returns.

I deliberately leave the `setInput` try alone. It has an extra `catch (Exception e)` that does not print a stack trace. Folding `newInstance` and `newPullParser` into a block with that broader catch would turn a runtime exception from the factory into a communication error. Today such an exception escapes the worker thread. That would be a behaviour change, not a cleanup. With the merged block still catching only `XmlPullParserException`, anything else propagates exactly as before.

The third duplication is at the end of the parse loop. Separate catches for `XmlPullParserException`, `NumberFormatException` and `IOException` have byte-for-byte identical bodies. A single multi-catch of all three keeps the same set of handled types and the same body. The three types are unrelated, which multi-catch requires, and the comment next to `BASE_COURSE_FEE` that mentions "the catch below" remains accurate. Multi-catch needs Java 7 source level. The project's test code already uses lambdas and method references, so the build is probably on Java 8 or later, but that is worth confirming in the build settings.

Two examples show that nothing observable moves. Suppose a reply contains one SALE_PRODUCT_LIST element whose BASE_COURSE_FEE text is "12.5". `Long.parseLong` throws `NumberFormatException` today. The second catch prints the trace, `communicationError` sets "N999" and the matching message, and one callback is posted. After the change, the multi-catch does the same. `communicationError` sets the same fields and then calls `postComplete`, which posts one callback. The list still holds the single partly filled `Exhibit` added before the failure.

The second example is a well-formed reply with RETURN_CODE "0000" and two products. The loop completes, and instead of the inline post, `postComplete` posts once after parsing, so `GetReturnCode` gives "0000" and `GetList` holds both entries when `downLoadComplete` runs. The existing test drives the shared instance with language "1" and product type "3" and checks "0000" and the ids "P1004 P1007". It depends only on these fields and on a single callback, so it should keep passing unchanged.

Edge cases are mostly about keeping the callback count at exactly one per run. Every catch still returns right after `communicationError`, and the success path reaches `postComplete` only once, after the loop, so no path posts twice or skips the post. A useful extra test would feed a reply with a non-numeric ARTICLE_COUNT and assert "N999" with a single callback. Another would feed malformed XML that fails in the parser and assert the same, which pins down both consolidated error paths.

@@ -121,6 +121,15 @@
 				break;
 			}			
 			
+			postComplete();
+		}
+
+		/**
+		 * Posts the callback through the handler so it runs on the handler's thread, not on the
+		 * worker. Both the failure path and the success path end here.
+		 */
+		private void postComplete()
+		{
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -185,21 +194,12 @@
 
 		    ByteArrayInputStream bais = new ByteArrayInputStream(resultData); 
 		
-		    XmlPullParserFactory factory;
-			try {
-				factory = XmlPullParserFactory.newInstance();
-			} catch (XmlPullParserException e1) {
-				e1.printStackTrace();
-				communicationError();
-				return;
-			}
-
-		    // With namespaces enabled, getName returns the local name, so "anyType" matches
-		    // whatever prefix the reply uses.
-		    factory.setNamespaceAware(true);
-		    
 		    XmlPullParser xml;
 			try {
+				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+				// With namespaces enabled, getName returns the local name, so "anyType" matches
+				// whatever prefix the reply uses.
+				factory.setNamespaceAware(true);
 				xml = factory.newPullParser();
 			} catch (XmlPullParserException e1) {
 				e1.printStackTrace();
@@ -345,15 +345,7 @@
 						eventType = xml.next();
 					}
 
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				communicationError();
-				return;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				communicationError();
-				return;
-			} catch (IOException e) {
+			} catch (XmlPullParserException | NumberFormatException | IOException e) {
 				e.printStackTrace();
 				communicationError();
 				return;
@@ -361,12 +353,7 @@
 
 			// Posted only after the whole document has parsed, so the list is complete when
 			// downLoadComplete runs.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					result.downLoadComplete();
-				}
-			});
+			postComplete();
 			
 		}
 	}
